The shutter click listener takes four untyped arguments and a bare action number, so a caller that passes them in the wrong order compiles cleanly and only fails with a ClassCastException when the user presses the shutter. The listener also hides the shutter's analytics string ids as unexplained numbers inside the click handler. I want a typed way to build a shutter listener, so that a wrong argument order is a compile error, and a named shutter action code in place of the literal 0. Existing construction through the five-argument constructor must keep working and behave exactly as it does today.

The listener stores its four arguments as plain Object fields and an int action. On click it copies them into locals and switches on the action. The only case built here is 0, the shutter. That case casts the first argument to CameraController, the second to Analytics, the third to OutputPhotoUri and the fourth to IntentLauncher2, then runs the capture, save and delivery chain. The constructor's own comment admits the weakness: the casts decide the types, and a caller who passes the arguments in the wrong order gets a ClassCastException on click rather than at build time. For a shutter button, that means the failure shows up only when someone takes a photo.

I know that CameraController builds this listener through the five-argument constructor, and that another binder elsewhere builds it with action 2 against a separate copy. So the constructor's signature and the meaning of its positions cannot change. What I can add is a second, typed entry point for the shutter. It is a static factory whose four parameters have exactly the types case 0 casts to, in the order it casts them, and it passes the shutter action code itself. The compiler then checks a shutter listener built this way, while the untyped constructor stays for the actions that still live in the other copy.

The code itself suggests another route: splitting the shutter pipeline into a private method with typed parameters and calling it from the switch. That would tidy onClick, but it does nothing for construction, and construction is where the order goes wrong. It would also mean moving and re-indenting the whole capture chain for no change in behaviour. A separate shutter listener type is also possible, but DeferredClickListener is final, so it cannot be subclassed, and ClickDispatcher2 casts the stored listener to DeferredClickListener by name. A different class would break that cast, while a factory that returns this class does not.

The bare 0 in the case label is the second half of the problem. The factory needs to name the action it passes, and the switch should use that same name. Then the factory and the case cannot drift apart. I add a public int constant for the shutter action. It is a compile-time constant, so it is valid as a case label. Its value stays 0, because CameraController and any other existing caller may pass the literal today.

The three Integer locals at the top of onClick, 2131820659, 2131820658 and 2131820657, are built on every click whatever the action. Only the shutter case uses them, as the first three arguments of the AnalyticsEvent. I move them into private static final Integer constants whose names say they belong to the shutter event, and I keep them in the same order. The event still receives 2131820659, 2131820658 and 2131820657 in its first three positions, so the tracked event does not change. One small effect is that the boxed values are now shared instances instead of fresh ones per click. The event probably only reads them, so I expect no visible difference.

The comments have to follow. The file header describes untyped arguments, so I add a sentence there pointing out that the shutter action also has a typed factory. The constructor comment keeps its warning about the ClassCastException, which is still true for the raw constructor, and gains a sentence that steers shutter callers to the factory. The comment above the switch names case 0, so it now names the shutter constant instead. It still points to the copy under src/outside/java for the other cases.

Take an example. A caller writes new DeferredClickListener(analytics, cameraController, photoRequest, launcher, 0). Today this compiles. On click the cast of first to CameraController fails with a ClassCastException before anything is tracked. With the factory, the same mistake written as forShutter(analytics, cameraController, photoRequest, launcher) does not compile, because Analytics is not a CameraController. A correct call, forShutter(controller, analytics, photoRequest, launcher), produces an object with action 0 and arg1 through arg4 set to those four values. That is exactly what the equivalent constructor call produces, so the click runs the same chain.

Some edge cases stay as they are. A null argument still passes through the factory untouched and fails in onClick exactly where it fails today. A null OutputPhotoUri, for instance, throws at the file access before the save is queued. An action other than the shutter still falls through the switch and does nothing. I add no null checks and no default branch, because that would change behaviour for the binder that passes action 2 and is not what this work is about.

A test should pin down that the factory yields action equal to the shutter constant and that the shutter constant is 0. It should also check that arg1 to arg4 hold the factory's parameters in order, and that a listener from the factory and one from the raw constructor with the same values hold identical fields. A test around onClick with fakes should confirm that the tracked event still carries the three string ids in their original order.

@@ -1,6 +1,7 @@
 /*
  * Click listener that carries four untyped arguments and an action code, and on click casts the
- * arguments to the types that action needs. For the shutter action it logs an analytics event and
+ * arguments to the types that action needs. The shutter action also has a typed factory that fixes
+ * the argument order at compile time. For the shutter action it logs an analytics event and
  * queues a photo capture on the camera executor. It then chains a file save and a completion
  * callback on PhotoExecutors.background, each step wrapping the previous step's future.
  */
@@ -21,9 +22,20 @@
     public final Object arg3;
     public final Object arg4;
 
+    /** Action code for the camera shutter; its arguments are the four parameters of forShutter. */
+    public static final int ACTION_SHUTTER = 0;
+
+    // String resource ids of the analytics event logged when the shutter is pressed, in the order
+    // the event takes them.
+    private static final Integer SHUTTER_EVENT_FIRST_STRING_ID = 2131820659;
+    private static final Integer SHUTTER_EVENT_SECOND_STRING_ID = 2131820658;
+    private static final Integer SHUTTER_EVENT_THIRD_STRING_ID = 2131820657;
+
     /**
      * Arguments are stored by position, and onClick's casts decide their types. Callers must pass
      * them in the order the chosen action expects, or a ClassCastException is thrown on click.
+     * For the shutter action prefer forShutter, whose parameter types turn a wrong order into a
+     * compile error instead.
      */
     public DeferredClickListener(Object first, Object second, Object third, Object fourth, int action) {
         this.action = action;
@@ -33,6 +45,15 @@
         this.arg4 = fourth;
     }
 
+    /**
+     * Builds a shutter listener. The parameters become arg1 through arg4 in this order, which is
+     * the order onClick casts them in for ACTION_SHUTTER.
+     */
+    public static DeferredClickListener forShutter(CameraController cameraController, Analytics analytics,
+            OutputPhotoUri photoRequest, IntentLauncher2 intentLauncher) {
+        return new DeferredClickListener(cameraController, analytics, photoRequest, intentLauncher, ACTION_SHUTTER);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -40,18 +61,15 @@
         Object third = this.arg3;
         Object second = this.arg2;
         Object first = this.arg1;
-        Integer firstStringId = 2131820659;
-        Integer secondStringId = 2131820658;
-        Integer thirdStringId = 2131820657;
-        // Only case 0, the camera shutter, is built here; the other cases stay in the copy in
-        // src/outside/java.
+        // Only ACTION_SHUTTER, the camera shutter, is built here; the other cases stay in the copy
+        // in src/outside/java.
         switch (action) {
-            case 0:
+            case ACTION_SHUTTER:
                 CameraController cameraController = (CameraController) first;
                 Analytics appConfig = (Analytics) second;
                 OutputPhotoUri photoRequest = (OutputPhotoUri) third;
                 IntentLauncher2 intentLauncher = (IntentLauncher2) fourth;
-                appConfig.track(new AnalyticsEvent(firstStringId, secondStringId, thirdStringId, null, null, null, null, null, null, AnimationSpeed.NORMAL));
+                appConfig.track(new AnalyticsEvent(SHUTTER_EVENT_FIRST_STRING_ID, SHUTTER_EVENT_SECOND_STRING_ID, SHUTTER_EVENT_THIRD_STRING_ID, null, null, null, null, null, null, AnimationSpeed.NORMAL));
                 CameraFacade cameraFacade = cameraController.cameraManager;
                 CameraLogger itemCache = cameraFacade.logger;
                 itemCache.getClass();
